The feedback page asks for its entries only when it is set up. Someone who opens the feedback form from this page, sends something and comes back still sees the old list, and has to leave the page and enter it again to find the new entry. A first load that brought no list is likewise never tried again, and a page left in the background for hours keeps showing old entries. Bring the list up to date when the user returns in these cases, counting five minutes as old. Short trips away should not cause a load, and an older answer must not replace a newer one.

The only thing that fetches feedback here is the `launch(Dispatchers.IO)` block around `loadFeedbacks(this@FeedbackListActivity)`, and the comment above it says it runs once per `initView` call. Nothing in that block reacts to the user coming back to the page. As long as the same activity instance stays alive, what it shows is whatever that one call produced.

That hurts most on the path the page itself offers. The `butFeedback` click handler starts `FeedbackActivity` and does nothing else, so the page has no memory that the user went off to write something. Say the first load posts two entries, A and B, the user writes C and presses back. Under the present code the list still holds A and B. With the change, the click marks the list as outdated, the return triggers another load, and if the source already includes C the posted list is A, B and C.

Two other returns deserve the same treatment. If the first load brings no list, `feedbackList.value` stays null and the page stays empty even after the user has switched the network back on in the settings and returned. And if the page sits behind another app for an hour, its entries are an hour old with nothing to refresh them. Both are questions about coming back, so I want a single mechanism for all three.

The simplest alternative is to load on every `onResume`. I reject it because `onResume` also runs right after creation, when the first load has just started, and after every brief interruption. That means duplicate requests, and when the network is down probably a repeated toast through `toastMessage`. Asking `FeedbackActivity` for a result would be more precise, but it ties this page to what the form reports on closing, which I would have to check and perhaps change. A flag set at the click needs no cooperation from the form, at the price of one harmless load when the user backs out without sending.

I split the work between two lifecycle callbacks. `onRestart` runs only when the activity was really stopped and is coming back, never on first creation, so it is the right place to ask whether there is still no list or the last load is old. The form case rests on the flag alone and is consumed in `onResume`, because a form shown in a see-through window, or one closed very quickly, may pause this page without stopping it. `onRestart` only sets the same `reloadOnResume` flag, so a return that qualifies on several counts still starts one load, and `onResume` clears the flag before starting it.

For the age check I record `SystemClock.elapsedRealtime()` when a load starts and compare against a limit of 300000 milliseconds. That clock keeps counting while the device sleeps and is not moved by the user changing the time, which wall-clock time would be. With a load started at 1000000, a return at 1240000 gives a difference of 240000 and leaves the list alone; a return at 1300000 gives exactly 300000 and reloads, since the comparison is greater than or equal. Today neither return does anything.

Once a second load can exist, order matters. A slow first load might still be running when the user returns from the form, and if both ran side by side the older answer could arrive last and replace the list that contains the new entry. So each load remembers the job before it and joins it before calling `loadFeedbacks`. I prefer waiting to cancelling: cancellation is cooperative, and a blocking call inside the loader would probably carry on and post anyway. The cost is that a reload behind a slow request starts later, which is acceptable because the old entries stay on screen meanwhile.

This ordering holds as far as `loadFeedbacks` does its work before it returns. The call sits directly in an IO coroutine, so that is probably the case, but it still has to be checked; if it started work of its own and returned early, joining the job would not be enough. `join` does not rethrow the previous job's failure, so the waiting code adds no new way of failing. Whether a waiting load is dropped when the page is destroyed depends on the scope that `launch` runs in, exactly as it does for the single load now.

The two routes treat a running load differently, on purpose. In `isReloadDue` an active job means no reload, because its answer is still on the way and asking again gains nothing. After a visit to the form, a running load may have read the entries before the new one was stored, so the reload is queued behind it regardless. An empty list counts as an answer: `feedbackList.value` is then non-null and only the age rule applies.

A reload that fails after the form leaves the earlier entries in place, since nothing new is posted, and the next attempt waits for the age limit or another trip to the form. I accept that: the loader probably reports the failure through the toast, and retrying on every short return is what I want to avoid. The flag does not need saving either. If the system recreates the activity while the form is open, the new instance goes through `initView` and loads there.

Callers are unaffected. `MineFragment` opens the page with a plain intent, and `AdapterClickHandler` only casts its owner to this class; neither depends on how often the list is fetched. The public LiveData properties and `listAdapter` keep their names and types, and the new state is all private. The class comment needs to describe the further loads, and the remark about one load per `initView` call would no longer tell the whole story.

Tests should pin down when a load starts. Creating the page starts exactly one; opening the form and returning starts one more; a stop and restart within the limit with a list present starts none; the same with a null list and no running load starts one; a return at the limit starts one. The most valuable case holds the first load back, returns from the form, and checks that the second call to the loader happens only after the first has finished.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback entries in a RecyclerView and offers a button that opens FeedbackActivity.
  * initView sets up the views and then starts loadFeedbacks on Dispatchers.IO with this activity.
+ * It is started again when the user comes back from FeedbackActivity, and when the stopped page is
+ * shown again while it has no list yet or its last load is old. Loads run one after the other.
  * Results arrive through the public feedbackList and toastMessage LiveData, which fill the adapter
  * or show a toast. The adapter is created at most once and is also exposed read-only through
  * listAdapter.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yyshouyoujsq.fr.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdapterClickHandler
 import unnamed.ResourceUtils
@@ -27,7 +31,21 @@
 
 class FeedbackListActivity:BaseActivity<ActivityListFeedbackBinding>() {
 
+    companion object {
+        // Age in milliseconds from which a load counts as old when the page is shown again.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private var adapter: FeedbackListAdapter? = null
+
+    // The load started last, finished or not. The next load waits for it.
+    private var feedbackLoadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last load was started.
+    private var feedbackLoadStartedAt = 0L
+
+    // True when the list has to be loaded again the next time the page is resumed.
+    private var reloadOnResume = false
 
     /**
      * Read-only access to the adapter; null until initView has run.
@@ -68,6 +86,8 @@
         }
 
         mDataBinding.butFeedback.throttleClick(){
+            // The user may send an entry there, so the list is outdated on return.
+            reloadOnResume = true
             startActivity(Intent(this@FeedbackListActivity,FeedbackActivity::class.java))
         }
 
@@ -109,13 +129,57 @@
         }
 
 
-        // The load runs once per initView call, with the activity passed in; its results arrive
-        // through the LiveData observed above.
-        launch(Dispatchers.IO) {
+        // The first load; later ones are started from onResume. The results arrive through the
+        // LiveData observed above.
+        startFeedbackLoad()
+
+
+    }
+
+    /**
+     * Runs only when the page was stopped and is shown again, never on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()){
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            startFeedbackLoad()
+        }
+    }
+
+    /**
+     * Whether a page that is shown again needs a new load although FeedbackActivity was not opened.
+     */
+    private fun isReloadDue(): Boolean {
+        // The answer of a running load is still on its way.
+        if (feedbackLoadJob?.isActive == true){
+            return false
+        }
+        // No load has brought a list so far.
+        if (feedbackList.value == null){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - feedbackLoadStartedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Starts a load that first waits for the previous one, so that an older result cannot arrive
+     * after a newer one and replace it.
+     */
+    private fun startFeedbackLoad() {
+        val previousJob = feedbackLoadJob
+        feedbackLoadStartedAt = SystemClock.elapsedRealtime()
+        feedbackLoadJob = launch(Dispatchers.IO) {
+            previousJob?.join()
             loadFeedbacks(this@FeedbackListActivity)
         }
-
-
     }
 
     override fun initDataObserver() {
